The rules for placing dividers around cart cells are hard to follow and easy to break. The bundle divider around a run of coupons is decided in two different ways, one for the front of the run and one for the back, and every branch has to remember to add its own cell. The tip and member card filters are the same loop written out twice. Please restructure this so each divider rule and the selection by cell type are stated once. Callers must get exactly the same cells, in the same order, as today, including null for null input.

The divider method walks the input by index and builds a second list, itemCells. The kinds of cell are split over branches, and each branch but the last, which only appends, does two jobs: it decides about dividers and it appends the cell itself. The append is therefore written once per branch, and a new branch that forgot it would silently drop a cart cell. That is the first thing I want to make impossible.

The coupon branch is the real knot. The divider in front of a coupon run is decided by looking backwards at the end of itemCells, while the one behind the run is decided by looking forwards at cells.get(i + 1), guarded by i < cells.size() - 1. Both express one idea, that a bundle divider sits where coupons meet something else, yet they read different lists with different boundary checks. Anyone who changes one side has to notice the other.

Put as a single rule: when a cell is about to be appended and the output is not empty, a bundle divider is due exactly when one of the two neighbours is a coupon and the other is not. That covers both the start and the end of a run. It needs no lookahead, because the end of a run is noticed when the next cell arrives. If no next cell arrives, nothing is added, which is what the size guard achieves today.

This only works if the last output cell is a coupon precisely when the previous input cell is one. It is, because every input cell is appended last in its own turn and dividers only ever go in before the cell being handled. So I put the coupon rule at the top of the loop, then the blank divider rules, then one append shared by all cells. The order matters: where a coupon run is followed by a summary or an action, the bundle divider has to come before the blank one, as it does now.

Take Product, Coupon, Coupon, Summary. Under the present code the first coupon sees Product at the end of the output and gets a bundle divider in front; the second sees a coupon and gets none, but looks ahead to Summary and puts a bundle divider behind itself. Summary then finds a bundle divider rather than a blank one at the end and adds a blank divider. The result is Product, bundle, Coupon, Coupon, bundle, blank, Summary. With the single rule, the coupon flags differ at Product to Coupon, agree between the two coupons and differ again at Coupon to Summary, so the second bundle divider goes in just before Summary is handled, and the same blank divider follows. The seven cells are identical.

A shorter input, Coupon followed by an action cell, checks the edges. Today the coupon starts the list and gets nothing in front, gets a bundle divider behind, and the action cell adds its unconditional blank divider: Coupon, bundle, blank, Action. The new loop skips the coupon rule while the output is empty, applies it when the action cell arrives, then adds the blank divider and the action cell. A list of only coupons gets no divider either way, and an action cell that opens the list still gets its blank divider.

It is tempting to clean up the bundle divider that stands directly next to a blank one, or the blank divider that an action cell adds even after another blank. I leave both alone. The comment on the action rule says outright that it applies right after another blank divider, so it is deliberate, and changing what the cart shows is a separate decision from making the rules readable.

Both the coupon rule and the summary rule ask what type the last output cell has, so I give that question a small private helper, endsWith, which answers false for an empty list. The callers of the helper still check isEmpty themselves, because in both rules an empty list means no divider, while a false answer on a filled list may well mean one. A null element behaves as before too: isInstance is false for null just as instanceof is, and such an element is still appended.

The two filters differ only in the class they test and in the initial capacity of the result, which no caller can observe. The member card version even names its result bundleTips and carries a comment saying it is the same filter as the tip one. I move the loop into a private filterByType that takes the class to match, and leave both public methods as one-line calls. I considered folding tips and member cards into a single pass returning both, but the presenter asks for the head and foot cells through two separate static calls on the same list, and those must keep working as they are. The parameter is Class<?>, since the list elements are already ItemCell and no cast is needed.

Iterating with for-each instead of an index is safe here because neither loop modifies its input; everything is written to a fresh list. The null handling does not move in meaning: the divider method's own check is outside what I touch, and filterByType returns null when given null, so both filters still do.

A test should pin the two sequences above by cell type, plus a coupon run at the very start and very end of the list, two runs separated by a product, and an action cell in first position. For the filters I would check that a mixed list yields only the requested type in its original order, that a list without matches yields an empty list, and that null yields null. These cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -33,71 +33,62 @@
 
         List<ItemCell> itemCells = new ArrayList<>();
 
-        for (int i = 0; i < cells.size(); i++) {
+        for (ItemCell cell : cells) {
+            // One bundle divider goes wherever a run of coupon cells begins or ends, none at either
+            // end of the list.
+            if (!itemCells.isEmpty() && endsWith(itemCells, CartCouponCell.class) != (cell instanceof CartCouponCell)) {
+                itemCells.add(new BundleDividerLineCell(-1));
+            }
+
             // An action cell always gets a blank divider in front of it, even at the start of the
             // list or right after another blank divider.
-            if (cells.get(i) instanceof CartActionCell) {
+            if (cell instanceof CartActionCell) {
                 itemCells.add(new ItemDividerLineWithBlankCell());
-                itemCells.add(cells.get(i));
-            } else if (cells.get(i) instanceof CartSummaryCell || cells.get(i) instanceof CartOverseaWarningCell) {
+            } else if (cell instanceof CartSummaryCell || cell instanceof CartOverseaWarningCell) {
 
                 // A summary or warning cell gets a blank divider unless it comes first or a blank
                 // divider is already the last cell.
-                if (!itemCells.isEmpty() && !(itemCells.get(itemCells.size() - 1) instanceof ItemDividerLineWithBlankCell)) {
+                if (!itemCells.isEmpty() && !endsWith(itemCells, ItemDividerLineWithBlankCell.class)) {
                     itemCells.add(new ItemDividerLineWithBlankCell());
                 }
-                itemCells.add(cells.get(i));
-            } else if (cells.get(i) instanceof CartCouponCell) {
-                // A run of coupon cells gets one bundle divider before it, none if the run starts
-                // the list.
-                if (!itemCells.isEmpty() && !(itemCells.get(itemCells.size() - 1) instanceof CartCouponCell)) {
-                    itemCells.add(new BundleDividerLineCell(-1));
-                }
-                itemCells.add(cells.get(i));
-                // It also gets one bundle divider after it, none if the run ends the list.
-                if (i < cells.size() - 1 && !(cells.get(i + 1) instanceof CartCouponCell)) {
-                    itemCells.add(new BundleDividerLineCell(-1));
-                }
-            } else {
-                itemCells.add(cells.get(i));
             }
+
+            itemCells.add(cell);
         }
 
         return itemCells;
     }
 
     public static List<ItemCell> filterTipCells(List<ItemCell> cells) {
+        return filterByType(cells, CartTipCell.class);
+    }
+
+    public static List<ItemCell> filterMemberCardCells(List<ItemCell> cells) {
+        return filterByType(cells, TradeMemberCardCell.class);
+    }
+
+    /**
+     * Keeps the cells of the given type in their original order.
+     */
+    private static List<ItemCell> filterByType(List<ItemCell> cells, Class<?> type) {
 
         if (cells != null) {
-            // Keeps the CartTipCell entries in their original order.
-            List<ItemCell> bundleTips = new ArrayList<>(cells.size());
-            for (int i = 0; i < cells.size(); i++) {
-
-                if (cells.get(i) instanceof CartTipCell) {
-                    bundleTips.add(cells.get(i));
+            List<ItemCell> matches = new ArrayList<>();
+            for (ItemCell cell : cells) {
+                if (type.isInstance(cell)) {
+                    matches.add(cell);
                 }
             }
-            return bundleTips;
+            return matches;
         }
 
         return null;
     }
 
-    public static List<ItemCell> filterMemberCardCells(List<ItemCell> cells) {
-
-        if (cells != null) {
-            List<ItemCell> bundleTips = new ArrayList<>();
-            for (int i = 0; i < cells.size(); i++) {
-
-                // This is the same filter as filterTipCells, applied to TradeMemberCardCell.
-                if (cells.get(i) instanceof TradeMemberCardCell) {
-                    bundleTips.add(cells.get(i));
-                }
-            }
-            return bundleTips;
-        }
-
-
-        return null;
+    /**
+     * Tells whether the last cell is of the given type, false for an empty list.
+     */
+    private static boolean endsWith(List<ItemCell> cells, Class<?> type) {
+        return !cells.isEmpty() && type.isInstance(cells.get(cells.size() - 1));
     }
 }
